If the guide tooltip is still open when the user taps a finish button, the tap only closes the guide and no confirmation appears, so ending the practice takes a second tap. One tap should close the guide and open the confirmation at once. Tapping finish while the confirmation is open should still close it, and hosts that dismiss tooltips must still close either kind.

Today showFinishConfirmTip starts by checking tipWindow, the one field that holds both the guide tooltip and the confirm tooltip. If that window is showing, the method calls dismissTipWindow and returns. This works as a toggle when the visible tooltip is the confirm, but it is wrong for the guide: the user asks to finish, and the only result is that the guide disappears. The comment in the second finish button's listener also says that the callback and tracking still run on such a click, so the host is told about a confirm that never opens.

The cause is that isShowing on a shared field cannot tell which tooltip is open. I could add a flag recording the kind of the current window, but it would have to be kept in step with every assignment and dismissal. The class already has a confirmTipWindow field and a dismissConfirmTipWindow method, so giving the confirm its own window is the simpler way. The toggle then checks confirmTipWindow only, and a visible guide is just dismissed before the confirm is built.

The order inside showFinishConfirmTip matters. I call dismissTipWindow before the check for a null viewModel or finishButton, because the present code also closes a visible tooltip before it reaches that check. A guide therefore still closes when no confirm can be built. The tooltip text, the cancelable setting and the anchor on finishButton stay as they are.

Splitting the windows affects dismissTipWindow, which is public. Because the confirm lives in tipWindow today, a host that calls this method closes whichever tooltip is open. If it kept looking at tipWindow alone, an open confirm would survive that call, so it now calls dismissConfirmTipWindow as well. This should also keep the two tooltips from overlapping if the guide is requested while a confirm is open, since the guide code probably goes through the same method first. The comment in the second finish button's listener needs new wording, because its claim that any visible tooltip swallows the click stops being true.

Take a call to showFinishConfirmTip with sceneDialogue false, a viewModel bound, finishButton present and the guide visible. Under the present lines tipWindow?.isShowing is true, the guide closes and the method returns with nothing on screen. Under the new lines confirmTipWindow?.isShowing is not true, so the guide closes and the tooltip with "要结束练习吗？" opens. A second identical call then finds the confirm showing, closes it and returns, which matches what a second call on an open confirm does now. A test should pin down both calls in that order, and also that dismissTipWindow closes an open confirm. It should include the case of a visible guide with viewModel set back to null, where the guide closes and no confirm opens.

@@ -240,8 +240,8 @@
         // A new listener replaces the old one on each call; it opens the confirm tooltip with
         // sceneDialogue false.
         secondFinishButton?.setOnClickListener {
-            // If a tooltip is already showing, this click only dismisses it and no confirm opens,
-            // but the callback and tracking below still run.
+            // If the confirm tooltip is already showing, this click only dismisses it, but the
+            // callback and tracking below still run. A visible guide is replaced by the confirm.
             showFinishConfirmTip({ sceneDialogue ->
                 viewModel?.tracker?.reportHighlightClick(
                     "confirm_end_practice_highlight",
@@ -519,15 +519,20 @@
     }
 
 
+    /**
+     * Toggles the confirm tooltip: a call while it is showing closes it, any other call opens it.
+     * A visible guide tooltip is closed first, so one click is enough to reach the confirm.
+     */
     fun showFinishConfirmTip(okClick: ((sceneDialogue: Boolean) -> Unit)?, sceneDialogue: Boolean) {
-        // The guide and confirm tooltips share tipWindow, so a visible guide makes this call close
-        // it instead of opening the confirm.
-        if (this.tipWindow?.isShowing == true) {
-            dismissTipWindow()
+        // The confirm tooltip has its own window, so a visible guide is not mistaken for it.
+        if (this.confirmTipWindow?.isShowing == true) {
+            dismissConfirmTipWindow()
             return
         }
+        // Runs before the null check, so the guide closes even when no confirm can be opened.
+        dismissTipWindow()
         if (viewModel == null || finishButton == null) return
-        tipWindow = TutorTipWindow(finishButton!!, style = TutorTipStyle.CONFIRM_BUTTON).apply {
+        confirmTipWindow = TutorTipWindow(finishButton!!, style = TutorTipStyle.CONFIRM_BUTTON).apply {
             setTipText("要结束练习吗？")
             cancelable = false
             initView()
@@ -548,7 +553,7 @@
 
 
     /**
-     * 关闭提示弹框
+     * 关闭提示弹框，包括引导弹框和确认弹框
      */
     fun dismissTipWindow() {
         // Only dismisses a tooltip that is showing; the tipWindow reference is kept, and isShowing
@@ -556,6 +561,8 @@
         if (this.tipWindow?.isShowing == true) {
             tipWindow?.dismiss()
         }
+        // Callers use this method to close whichever tooltip is open, so the confirm closes too.
+        dismissConfirmTipWindow()
     }
 
     /**
